The heartbeat diary banner's card responds only to a tap, which opens the chat. A user who wants the card out of the way cannot flick it off. Swiping up on the card should close it without opening the chat, while ordinary taps keep working.

The view `cl_diary_get` has a single interaction today: its click listener calls `AppNavigator.openChat` and then `dismiss()`. Nothing looks at finger movement, so an upward drag is either treated as a click, when the finger lifts while still on the card, or ignored, when it leaves the card first. For a banner at the top of the screen, pushing it upwards is the natural way to say "not now", and opening a chat is the wrong answer to that.

I want to put a touch listener on the same view and leave the click listener as it is. The touch listener records `rawY` on `ACTION_DOWN` and returns false, so the view still receives the press and can produce its normal click. On `ACTION_MOVE` and `ACTION_UP` it compares the upward travel with 24dp. Past that distance it calls `dismiss()` and returns true, so that event never reaches the view's click handling. Checking `ACTION_UP` as well covers a quick flick whose last movement only arrives with the release. I use `rawY` because screen coordinates do not depend on where the view sits. A close button would need a layout change and take space from the message preview.

Take a density of 3, where the threshold is 72 pixels. A press at `rawY` 300 that lifts at 290 has moved 10 pixels, so it opens the chat both now and afterwards. A press at 300 that moves to 200 has moved 100 pixels. At present that opens the chat if the finger is still on the card and otherwise does nothing; with the listener it closes the dialog and opens no chat.

Downward drags give a negative difference and never count as a swipe. The comparison is strict, so exactly 72 pixels still counts as a tap. A test should pin down a short tap, a long upward swipe released inside the card, and a downward drag. `MotionEvent` also needs an import.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,6 +64,25 @@
             // 点击后关闭弹窗
             dismiss()
         }
+        // 上滑关闭弹窗，滑动距离不足时仍按点击处理
+        val swipeDistance = 24 * context.resources.displayMetrics.density
+        var downY = 0f
+        findViewById<View>(R.id.cl_diary_get)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    val swipedUp = downY - event.rawY > swipeDistance
+                    if (swipedUp) {
+                        dismiss()
+                    }
+                    swipedUp
+                }
+                else -> false
+            }
+        }
         val ivAvatar = findViewById<ImageView>(R.id.iv_diary_get)
         val tvTitle = findViewById<TextView>(R.id.tv_diary_title)
         val tvSubtitle = findViewById<TextView>(R.id.tv_diary_subtitle)
